The store-recommendation calls cannot leave out the `limitNum` form field. `recommendStoreList` and its twin `getNearbyDiscounts` take a primitive `int`, so every request sends some number. A caller that wants the backend's own default must invent a value, and 0 goes out literally as "limitNum=0".

Both calls should let a caller leave the limit out, the same way the card-list calls already let a caller leave out `bankCardType` or `payMode`. Calls that pass a number today must send exactly what they send now. The two methods share one endpoint, so they must keep behaving the same.

Today `recommendStoreList` is declared with `@Field("limitNum") int limitNum`, and the Javadoc above it says so directly: the parameter is a primitive and is always sent, even as 0. `getNearbyDiscounts` posts to the same `quickPayActivityAPI.recommendStoreList` id with the same primitive parameter.

A primitive can never be null, so Retrofit always has a value to write into the form. A call with 5 produces a body of "limitNum=5". A call with 0 produces "limitNum=0". No call produces a body without the field.

That is the gap. The backend cannot tell "I want zero stores" from "I have no opinion". A screen that only wants the default list has to pick a number, and 0 is the obvious choice. The backend probably reads 0 as a real limit rather than as "unset".

The rest of this interface already has the behaviour I want. The comment on `queryPayCardList` states that a null `bankCardType` or `payMode` is left out of the form. That is how Retrofit treats a `@Field` whose value is null: it skips the pair instead of writing "null" or an empty value.

So the fix is to give `limitNum` a type that can be null, namely `Integer`. Retrofit then drops the field when the caller passes null and writes the number otherwise. The endpoint, the field name and the `@FormUrlEncoded` encoding stay as they are, so nothing the server relies on moves.

I considered three other routes. A second, argument-less `recommendStoreList` would need its own annotations. It would also add a third declaration for an endpoint that already appears twice, and each copy can drift from the others. Switching the parameter to a `@FieldMap` would allow omission too, but it loses the typed, named argument and makes callers build a map for a single value. Treating a negative number as "omit" cannot be expressed in an annotated interface method at all.

Compatibility for callers is the main thing to check. The screens that use these methods, probably `RecommendView` and `NearbyDiscountFragment` as the comment on `getNearbyDiscounts` names them, pass `int` values today. An `int` argument boxes to `Integer` at the call site, so those calls still compile.

Those calls also still send the same bytes. A boxed 5 is converted with `toString()` and yields "limitNum=5", exactly as before. A boxed 0 is not null, so it still goes out as "limitNum=0". The only caller that sees different behaviour is one that deliberately passes null, which is impossible today. The method names and the return type `Call<NearbyDiscountBean>` stay the same, so `ApiHelper` and everything built on `getStoreService()` is untouched.

Both declarations have to change together. If only `recommendStoreList` took `Integer`, the two entry points to one endpoint would accept different things. Code written against `getNearbyDiscounts` would then have no way to leave the field out. I update the comment on `getNearbyDiscounts` as well, so it records that the null behaviour matches its twin.

The Javadoc on `recommendStoreList` currently claims the value is a primitive and always sent. That becomes false, so I rewrite it to say three things: a null limit is omitted, 0 is still sent as it stands, and boxed ints from existing callers always reach the form.

There is one edge case worth spelling out. With `limitNum` null, the form has no fields at all. Retrofit still sends a form-encoded POST, just with an empty body, because the method keeps `@FormUrlEncoded`. The result is similar to what `recommendStore` does, although that call posts its empty body without a form content type. There is no unboxing anywhere on this path, so a null cannot turn into a NullPointerException inside the call. Retrofit stringifies the `Integer` directly, and callers that unboxed a nullable `Integer` themselves before calling can now simply pass it through.

For a test, I would run a MockWebServer behind a Retrofit instance built from this interface and capture the body for three inputs on each of the two methods. Passing 5 should give "limitNum=5". Passing 0 should give "limitNum=0", which proves zero is not swallowed. Passing null should give an empty body, and the request line should still carry `id=quickPayActivityAPI.recommendStoreList`. Running the same three cases through `getNearbyDiscounts` pins the two methods to identical behaviour, so a later change to one cannot silently diverge from the other.

@@ -26,11 +26,12 @@
     Call<String> recommendStore();
 
     /**
-     * limitNum is a primitive and always sent, even as 0.
+     * A null limitNum is omitted from the form, leaving the number of stores to the backend;
+     * 0 is sent as it stands. Callers passing an int are boxed and always send it.
      */
     @FormUrlEncoded
     @POST("apiAction.do?id=quickPayActivityAPI.recommendStoreList")
-    Call<NearbyDiscountBean> recommendStoreList(@Field("limitNum") int limitNum);
+    Call<NearbyDiscountBean> recommendStoreList(@Field("limitNum") Integer limitNum);
 
     /**
      * A null bankCardType or payMode is omitted from the form.
@@ -59,11 +60,12 @@
     Call<TransBean> payOrderList(@FieldMap Map<String, Object> param);
 
     /**
-     * 附近优惠; same endpoint as recommendStoreList (RecommendView, NearbyDiscountFragment)
+     * 附近优惠; same endpoint as recommendStoreList (RecommendView, NearbyDiscountFragment).
+     * As there, a null limitNum is omitted from the form and 0 is sent as it stands.
      */
     @FormUrlEncoded
     @POST("apiAction.do?id=quickPayActivityAPI.recommendStoreList")
-    Call<NearbyDiscountBean> getNearbyDiscounts(@Field("limitNum") int limitNum);
+    Call<NearbyDiscountBean> getNearbyDiscounts(@Field("limitNum") Integer limitNum);
 
     /**
      * 闪付卡列表; same endpoint as queryPayCardList (SFPayMainActivity, SFMainAdapter)
